The picked-image grid on the make-poster screen can fall out of step with the picker's selection. After a picture is tapped away, the pictures behind it can still report their old positions, so a later tap can remove the wrong image or crash. When the picker comes back with nothing selected, the grid keeps showing the old images and count while the preselection is already empty. The Uris sent on to the preview screen also stay tied to the list this screen keeps editing. The grid, the count, the preselection and the handed-on images should always agree.

Two lists describe the user's choice: selectedPaths, which is handed back to the selector as the preselected set, and selectedUris, which is the same list instance the adapter draws from. Every path through the screen has to keep those two in step with each other and with what the RecyclerView believes it is showing. Today three places break that.

The first is the tap-to-remove callback. It calls notifyItemRemoved(pos) before the Uri is actually taken out of the list. It also says nothing about the items behind the removed one. UploadPicAdapter probably captures the bound position when it wires up its click listener, so views that only slide up are not rebound and keep their old index. Take three images A, B, C at positions 0, 1, 2. Tapping A leaves B reporting 1 and C reporting 2. Tapping C then runs selectedUris.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping B instead removes C, the wrong picture. I want to remove the Uri first and then notify the removal. After that I notify a range change from pos to the end, measured with posterAdapter.getItemCount(), so any trailing tile the adapter adds, such as the one that reopens the picker, is rebound as well. A bounds check on pos that simply returns keeps a stale tap from crashing the screen even if a rebind has not happened yet.

I considered calling notifyDataSetChanged after every removal instead. It would fix the stale indices, but it throws away the remove animation that DefaultItemAnimator is set up for. A removal plus a range change is the targeted form.

The second place is onImagesSelected. It assigns selectedPaths from the result before checking its size. So when the picker returns an empty selection, selectedPaths becomes empty while selectedUris, the grid and the count text still show the earlier images. Suppose the paths were [a, b] and the user deselects both in the picker. The screen still shows two images and the count still formats with 2. Tapping the scan button still sends a request, and a 200 response hands on those two Uris, while the next picker launch preselects nothing. The existing size check shows the code already expects an empty result can arrive.

The method also reads the extra straight off the Intent. A RESULT_OK with a null Intent ends in a NullPointerException on data.getStringArrayListExtra, and an Intent without "select_result" ends in one on selectedPaths.size(). I want the method to treat the result as the whole new selection. A null or missing list becomes an empty one, selectedUris is always cleared and rebuilt from the paths, and the adapter and count are always refreshed. An empty pick then clears the grid and shows the count formatted with 0. The scan button then falls back to its existing "请选择1~9张图片" toast, which is the honest outcome. I keep the guard in onActivityResult as it is, so a cancelled pick still leaves the selection untouched. The explicit ArrayList<String> type in the fallback avoids relying on diamond inference inside a conditional expression.

The third place is handlePosterResult. It puts selectedUris itself into the Bundle that rides in the sticky event. Within one process a Bundle keeps the reference and does not parcel it, so ScanPosterActivity and the sticky event both hold the list this screen goes on editing. If the user comes back and taps an image away, the sticky event's list shrinks underneath whatever is reading it. Handing on a new ArrayList<Uri> copied from selectedUris gives the next screen a snapshot of the images the request was made for. The key "chooseUris", the event code 52 and the element type stay the same, so the receiver reads the bundle exactly as before. The file header says the image Uris are posted, so I adjust it to say a copy is posted.

A test should pin down the following cases. Removing position 0 of three items and then tapping the item that was last removes C and leaves size 1. A RESULT_OK carrying an empty "select_result" list empties both lists and sets the count for 0. A RESULT_OK with a null Intent does not throw. Finally, after a 200 response, removing an image here does not change the size of the list inside the posted bundle.

@@ -4,7 +4,8 @@
  * which only initPopupWindow (run from initViews) assigns, so initViews has to run first. Picked
  * images come back through onActivityResult under code 2 and fill selectedPaths and selectedUris,
  * a list the adapter shares. On a 200 response the image Uris and the parsed PosterInfo are posted
- * as a sticky event with code 52, and then ScanPosterActivity is started.
+ * as a sticky event with code 52, and then ScanPosterActivity is started. The posted Uris are a
+ * copy, so later edits on this screen do not change what was handed on.
  */
 package com.garrotia.www.ui.activitys;
 
@@ -122,11 +123,16 @@
         posterAdapter.setListener(new UploadPicAdapter.OnUploadPicClickListener() {
             @Override
             public void onPicClick(View view, int pos) {
-                // Tapping a picture removes it. The Uri is removed by index, and its path is
-                // removed from selectedPaths so the next picker launch does not preselect that
-                // image.
+                // Tapping a picture removes it. The Uri is removed by index first, then the
+                // adapter is told about the removal and about every position behind it, so the
+                // items that moved up report their new index on the next tap. Its path is removed
+                // from selectedPaths so the next picker launch does not preselect that image.
+                if (pos < 0 || pos >= selectedUris.size()) {
+                    return;
+                }
+                Uri removedUri = selectedUris.remove(pos);
                 posterAdapter.notifyItemRemoved(pos);
-                Uri removedUri = selectedUris.remove(pos);
+                posterAdapter.notifyItemRangeChanged(pos, posterAdapter.getItemCount() - pos);
                 if (selectedPaths != null) {
                     selectedPaths.remove(removedUri.getPath());
                 }
@@ -281,20 +287,18 @@
      * 挑选图片
      */
     private void onImagesSelected(Intent data) {
-        // The picker returns its whole selection, so the Uri list is rebuilt rather than added to.
-        // An empty result leaves the previous images and count on screen.
-        selectedPaths = data.getStringArrayListExtra("select_result");
-        if (selectedPaths.size() > 0) {
-            if (selectedUris.size() > 0) {
-                selectedUris.clear();
-            }
-            for (String uriPath : selectedPaths) {
-                Uri uri = Uri.fromFile(new File(uriPath));
-                selectedUris.add(uri);
-            }
-            posterAdapter.notifyDataSetChanged();
-            mChooseCountTv.setText(String.format(mHowMuchPic, selectedUris.size()));
-        }
+        // The picker returns its whole selection, so both lists are rebuilt rather than added to.
+        // An empty or missing result clears the grid and the count as well, so selectedPaths and
+        // selectedUris always describe the same images in the same order.
+        ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
+        selectedPaths = result != null ? result : new ArrayList<String>();
+        selectedUris.clear();
+        for (String uriPath : selectedPaths) {
+            Uri uri = Uri.fromFile(new File(uriPath));
+            selectedUris.add(uri);
+        }
+        posterAdapter.notifyDataSetChanged();
+        mChooseCountTv.setText(String.format(mHowMuchPic, selectedUris.size()));
     }
 
 
@@ -353,10 +357,12 @@
             // data is turned into a string and parsed again by Gson into a PosterInfo.
             PosterInfo mPosterInfo = GsonUtils.fromJson(baseResult.getData().toString(), PosterInfo.class);
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("chooseUris", selectedUris);
+            // A copy of the selection is handed on, because the bundle keeps the list reference
+            // and selectedUris is still edited here afterwards.
+            bundle.putParcelableArrayList("chooseUris", new ArrayList<Uri>(selectedUris));
             bundle.putSerializable("posterInfo", mPosterInfo);
             // The event is posted as sticky so the next activity can still receive it after it
-            // registers. The bundle carries the selected Uris and the parsed info.
+            // registers. The bundle carries the copied Uris and the parsed info.
             EventBus.getDefault().postSticky(EventMessage.create(52, bundle));
             NavigationUtils.startActivity(MakePosterActivity.this, ScanPosterActivity.class);
         } else {
